The builder can only create tables with CREATE TABLE IF NOT EXISTS, or drop them. When a field is added to an entity class after a table already exists on a device, that table keeps its old columns. Writes of the new field then fail, and the only remedy today is to drop the table and lose its rows. The builder should be able to produce the SQL that brings an existing table up to its class's current columns while keeping the stored rows, and it should also be able to list the tables it manages.

Today the builder knows exactly which columns each registered class maps to. addClass reads them once through readColumns and keeps them in a LinkedHashMap keyed by column name. getCreateStatements turns each table into a single "CREATE TABLE IF NOT EXISTS" statement, and getDropStatements drops every table. From what I know of the program, DataManager runs one list or the other and nothing in between. The IF NOT EXISTS clause is what causes the gap. Once a table exists on disk, its create statement does nothing, so the table never changes shape again, however much the class behind it changes.

Here is the concrete case. Suppose a model was first shipped with only the _id column from BaseModel and a name field. The table on disk then has the columns _id and name. Later the class gains a boolean isHeader. readColumns now yields _id, name and is_header, and getCreateStatements still produces "CREATE TABLE IF NOT EXISTS X (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, is_header INTEGER)". Against the existing table that statement is a no-op. The next insert that DataManager builds from getColumns includes is_header, and SQLite rejects it because the column does not exist. The only tool available is the drop list, which throws away every row of every table.

I want the builder to answer one question: given the columns a table has right now, what statements bring it up to the columns its class maps today? The builder is the only place that knows the mapped columns and their SQL types, so the answer belongs here. Reading the current columns is different. It needs a live database, for example PRAGMA table_info, and that belongs to DataManager, which already holds the database. So the new method takes the existing column names as a plain Collection of strings and returns a list of SQL strings, like the two lists it already has. The class stays free of any database handle.

The method will be getUpgradeStatements(Class, Collection). For the example above, with existing columns _id and name, it returns the single statement "ALTER TABLE X ADD COLUMN is_header INTEGER". Stored rows stay, and in those rows the new column holds NULL. I still have to check how the reading side turns a NULL into a primitive field, but the rows survive and new writes succeed. When the table is already complete, the list is empty and nothing runs.

An empty existing-column collection needs a clear meaning. PRAGMA table_info returns no rows for a table that does not exist. A table that exists always has at least one column. So an empty collection can only mean the table is missing, and in that case the right statement is the create statement for that table alone. That makes the method usable as the single entry point for one table: the caller asks per table and runs what comes back, without first deciding whether the table exists. For the example class with no table on disk, the result is exactly the create statement quoted above.

To produce that create statement for one table, I pull the body of the loop in getCreateStatements out into a private getCreateStatement(Class). getCreateStatements then only collects those strings in registration order. The per-column text moves into getColumnDefinition(name, field). It returns "_id INTEGER PRIMARY KEY AUTOINCREMENT" for the id column and otherwise the name, a space and getColumnType of the field's type. Both the create statement and the ALTER statement use it, so a column added later gets exactly the type it would have had if the table had been created fresh. The text of the existing create statements does not change: the same prefix, the same ", " separators, the same closing parenthesis, and the same order, because the LinkedHashMap is still iterated.

The id column is the one column that cannot be handled this way. SQLite does not allow a PRIMARY KEY column to be added with ALTER TABLE. If a table somehow has columns but no _id, no statement can repair it while keeping its rows. I throw an IllegalStateException that names the table and says it must be dropped and recreated. This is the same kind of plain runtime exception the class already uses in getTableClass. Returning an ALTER that fails at execution time would hide the real cause. The throw happens while the list is being built, so the caller never gets a half-finished list.

Column names need some care. Every name the builder produces is lower case, because toColumnName lowercases each character. SQLite compares column names without regard to case, so a table whose column is stored as "Is_Header" already has is_header. I lowercase the incoming names with Locale.US into a HashSet before comparing. The fixed locale keeps the comparison stable on devices whose default locale changes the case of letters such as I. Without it, a column like "is_header" read back in an unusual form could be treated as missing, and the ALTER would fail with a duplicate-column error.

Columns that exist on disk but are no longer mapped, for example a field that was removed or marked @Transient, are left alone. Removing them would need a table rebuild. Their data does no harm, since reads and writes only touch the mapped columns. The method only ever adds.

The class argument goes through getTableClass. That means a subclass of a registered class resolves to its parent's table, just as DataManager's reads and writes already do. An unregistered class gets the same IllegalArgumentException text as everywhere else. Table names come from getTableName, which stays static and unchanged, since DataManager calls it statically.

A caller also needs to know which tables to ask about. Today the only route is through the create or drop lists, which give SQL rather than classes. So I expose getTableClasses, which returns an unmodifiable view of the registered classes in registration order. It is a view over mTables' key set, so a class added later still shows up. Wrapping it keeps callers from removing a table behind the builder's back. This matters because the column maps are already wrapped unmodifiable in addClass for the same reason.

Two other approaches suggest themselves, and I reject both. One is to have getCreateStatements emit ALTERs too. It cannot know what exists, and any ALTER for a column that is already there fails, so that would break fresh installs. The other is to keep a schema version in the builder and let DataManager drop on every bump. That is exactly the data loss this change is meant to avoid, and it forces someone to remember to bump the number. Comparing actual columns needs no version bookkeeping at all.

Besides the new methods and the helper split, the imports need Collection, HashSet, Locale and Set. The class comment also gets a sentence on upgrading, because right now it describes only creation and a reader would assume dropping is the only migration. The existing comment about _id being the INTEGER PRIMARY KEY AUTOINCREMENT remains true, since getColumnDefinition keeps that rule.

A test should pin down several cases. With an empty collection the result is exactly the one create statement for that table, and it is identical to the matching entry from getCreateStatements. With every mapped column present the result is empty. With one mapped column missing there is one "ALTER TABLE <name> ADD COLUMN <column> <type>" statement with the right TEXT, INTEGER or REAL type. Existing names in mixed case count as present. A stray extra column produces nothing. A non-empty set without _id throws IllegalStateException. Passing a subclass of BusinessTimespanModel targets the BusinessTimespanModel table. getCreateStatements keeps its output for the existing DataManagerTest builder.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库建表信息。
@@ -17,6 +21,8 @@
  * and its superclasses down to BaseModel, named in snake_case (DiningOrderId -> dining_order_id,
  * isHeader -> is_header). Static, transient and @Transient fields, and fields of other types than
  * text, numbers and booleans, are not stored. _id is the INTEGER PRIMARY KEY AUTOINCREMENT.
+ * A table created from an older version of its class can be brought up to date with
+ * getUpgradeStatements, which adds the columns of new fields and keeps the stored rows.
  */
 public class DatabaseBuilder {
 
@@ -65,30 +71,21 @@
         return mTables.get(tableClass);
     }
 
+    /**
+     * 已注册的表类，按加入顺序
+     */
+    Set<Class<?>> getTableClasses() {
+        return Collections.unmodifiableSet(mTables.keySet());
+    }
+
     static String getTableName(Class<?> tableClass) {
         return tableClass.getSimpleName();
     }
 
     List<String> getCreateStatements() {
         List<String> sqls = new ArrayList<String>();
-        for (Map.Entry<Class<?>, Map<String, Field>> table : mTables.entrySet()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-            sql.append(getTableName(table.getKey())).append(" (");
-            boolean first = true;
-            for (Map.Entry<String, Field> column : table.getValue().entrySet()) {
-                if (!first) {
-                    sql.append(", ");
-                }
-                first = false;
-                sql.append(column.getKey()).append(' ');
-                if (COLUMN_ID.equals(column.getKey())) {
-                    sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else {
-                    sql.append(getColumnType(column.getValue().getType()));
-                }
-            }
-            sql.append(')');
-            sqls.add(sql.toString());
+        for (Class<?> c : mTables.keySet()) {
+            sqls.add(getCreateStatement(c));
         }
         return sqls;
     }
@@ -99,6 +96,54 @@
             sqls.add("DROP TABLE IF EXISTS " + getTableName(c));
         }
         return sqls;
+    }
+
+    /**
+     * Statements that bring an existing table up to the columns of its class. existingColumns are
+     * the column names the table has now (for example from PRAGMA table_info); if it is empty the
+     * table is taken as missing and its create statement is returned. Stored columns that are no
+     * longer mapped are left alone; rows keep their data and new columns are NULL in them.
+     */
+    List<String> getUpgradeStatements(Class<?> c, Collection<String> existingColumns) {
+        Class<?> tableClass = getTableClass(c);
+        List<String> sqls = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            sqls.add(getCreateStatement(tableClass));
+            return sqls;
+        }
+        // SQLite compares column names without regard to case
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, Field> column : mTables.get(tableClass).entrySet()) {
+            if (existing.contains(column.getKey())) {
+                continue;
+            }
+            if (COLUMN_ID.equals(column.getKey())) {
+                // a PRIMARY KEY column cannot be added to an existing table
+                throw new IllegalStateException(getTableName(tableClass) + " has no " + COLUMN_ID
+                        + " column; drop and recreate it");
+            }
+            sqls.add("ALTER TABLE " + getTableName(tableClass) + " ADD COLUMN "
+                    + getColumnDefinition(column.getKey(), column.getValue()));
+        }
+        return sqls;
+    }
+
+    private String getCreateStatement(Class<?> tableClass) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(getTableName(tableClass)).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Field> column : mTables.get(tableClass).entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append(getColumnDefinition(column.getKey(), column.getValue()));
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     /**
@@ -142,6 +187,16 @@
         return columns;
     }
 
+    /**
+     * 列定义：列名加类型，_id 为自增主键
+     */
+    private static String getColumnDefinition(String name, Field field) {
+        if (COLUMN_ID.equals(name)) {
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return name + ' ' + getColumnType(field.getType());
+    }
+
     private static String getColumnType(Class<?> type) {
         if (type == String.class) {
             return "TEXT";
